UserBasicStats holds the four attribute scores a user has, but nothing stops a score from going negative. The constructor and the four setters store any int they are given. A buggy caller can leave a user with, say, strength -3. So can an increment that wraps past the largest int. That value is then shown as a bonus and mixed into the user's hash. Scores should never be below zero. Creating stats with a negative score, or setting one, should fail at once and name the attribute, instead of quietly storing the bad value.

Today the class trusts every number it receives. The constructor copies strength, dexterity, intelligence and exploration straight into the fields. Each setter does the same with a plain assignment such as `strength = value;`. These are attribute points. The data manager only ever raises them by one, and the default instance starts them all at zero. A negative score has no meaning in that model, yet the class accepts one without complaint. Once stored, it is read back as a bonus and folded into hashCode and equals as if it were legitimate.

There is also a quieter route to a negative score. The data manager updates a score with the pattern `setStrength(getStrength() + 1)`. At Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE before the setter ever runs. The class then stores a huge negative score with no sign that anything went wrong. Clamping inside the setter would not rescue this case. The damage is done in the caller's arithmetic, and clamping would only turn the wrapped value into zero, silently wiping the score. Refusing the value is the only honest response at this layer.

So I want a single private check, `requireScore`, that takes the attribute name and the value. It throws IllegalArgumentException with a message like "strength must not be negative: -3" when the value is below zero, and returns the value otherwise. The constructor runs each of the four scores through it. Each setter assigns the result of it, for example `strength = requireScore("strength", value);`. Passing the name keeps the message specific, so the failing attribute is obvious without a stack dive. Keeping the check in one helper means the rule lives in one place and cannot drift between the four setters.

I prefer throwing over clamping to zero for the reason above. Clamping hides caller bugs and would mask the overflow case. I also prefer it over leaving the setters alone and validating only in the constructor. The setters are exactly how the data manager mutates scores, so that is where bad values actually arrive. userId is left unchecked. It is an identifier, not a score, and the all-zero default uses id 0.

Concrete values make the change clear. With `new UserBasicStats(7L, -3, 0, 0, 0)` the present code builds an object whose toString reads "UserBasicStats(id=7, str=-3, dex=0, int=0, ex=0)". The new code throws IllegalArgumentException("strength must not be negative: -3") instead. With a stats object whose dexterity is Integer.MAX_VALUE, `setDexterity(getDexterity() + 1)` today stores -2147483648. After the change the call throws "dexterity must not be negative: -2147483648" and leaves the old value in place. Ordinary use is untouched. createDefault still yields all zeros, whose hash is still 0. Incrementing 0 to 1 passes the check and stores 1 exactly as before.

For callers, the visible difference is the new exception on negative input. The data manager's increments from non-negative scores never trigger it short of overflow. The presenter only reads getters, so it is unaffected. The bonus stats from items are probably assembled through the constructor. If some item ever carried a negative modifier, it would now fail loudly. I believe the bonuses are non-negative, but that still has to be checked.

One limitation is worth being honest about. This class has no no-argument constructor, so Gson most likely fills the fields directly when reading JSON, bypassing both the constructor and the setters. A negative "strength" in stored JSON would therefore still load. Guarding deserialization would mean touching the Gson setup or the stored format, which is outside this class's job and outside this change. The rule enforced here covers every value set through the class's own API.

Tests should pin down five things. First, each of the four setters throws IllegalArgumentException for -1, with the attribute name in the message, and leaves the previous value unchanged. Second, the constructor throws for a negative value in each score position. Third, zero and Integer.MAX_VALUE are accepted. Fourth, createDefault still returns an all-zero instance that hashes to 0. Fifth, an increment from Integer.MAX_VALUE throws rather than storing a negative number.

@@ -23,8 +23,11 @@
         return strength;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public final void setStrength(int value) {
-        strength = value;
+        strength = requireScore("strength", value);
     }
     
     @SerializedName("dexterity")
@@ -34,8 +37,11 @@
         return dexterity;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public final void setDexterity(int value) {
-        dexterity = value;
+        dexterity = requireScore("dexterity", value);
     }
     
     @SerializedName("intelligence")
@@ -45,8 +51,11 @@
         return intelligence;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public final void setIntelligence(int value) {
-        intelligence = value;
+        intelligence = requireScore("intelligence", value);
     }
     
     @SerializedName("exploration")
@@ -56,16 +65,32 @@
         return exploration;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public final void setExploration(int value) {
-        exploration = value;
+        exploration = requireScore("exploration", value);
     }
     
+    /**
+     * @throws IllegalArgumentException if any of the four scores is negative
+     */
     public UserBasicStats(long userId, int strength, int dexterity, int intelligence, int exploration) {
         this.userId = userId;
-        this.strength = strength;
-        this.dexterity = dexterity;
-        this.intelligence = intelligence;
-        this.exploration = exploration;
+        this.strength = requireScore("strength", strength);
+        this.dexterity = requireScore("dexterity", dexterity);
+        this.intelligence = requireScore("intelligence", intelligence);
+        this.exploration = requireScore("exploration", exploration);
+    }
+    
+    private static int requireScore(String name, int value) {
+        // Scores are attribute points and never go below zero; a negative value here is a
+        // caller error (or an int that wrapped past Integer.MAX_VALUE) and is refused rather
+        // than stored.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
